Clearing a whole group of clear-key entries, such as every key under one prefix, means reading them all (decrypting each value along the way) and then deleting them one by one. The storage should delete everything matching a prefix query in one step and report how many entries went.

The NonEncrypted family already understands prefix queries. countForNonEncryptedQuery and getForNonEncryptedQuery both turn a query into a LIKE pattern through toLike, where a trailing "*" becomes "%" and the other wildcard characters are escaped. Deletion does not have this. removeForNonEncryptedKey only matches "key = ?". So a caller that wants to drop every key with a prefix has to fetch the matching map first and then delete key by key. CacheStorage probably does exactly that: it reads getNonEncryptedQueryValues(withPrefix("*")) and calls deleteNonEncryptedKeyValue on each key. That pass decrypts every value and runs one DELETE per row.

I want a query-based delete that reuses toLike and the same "key LIKE ? ESCAPE '\\'" clause, so its matching rules are exactly those of count and get. SQLiteDatabase.delete already returns the number of rows it removed, so the method can pass that count back at no cost. I also want a static companion beside deleteNonEncryptedKeyValue that acts on the shared default storage, because the existing static helpers follow that pattern. I am not adding an encrypted-key variant. The encrypted keys are ciphertext, so a prefix means nothing for them, which is also why the query methods exist only in the NonEncrypted family.

Here are two examples. A query of "event.*" becomes the pattern "event.%" and deletes every key that starts with "event.". The "." is not special to LIKE. A query of "a_b" with no star becomes "a\_b" and deletes only the literal key "a_b", not "axb". Today the first case is not possible without first calling getForNonEncryptedQuery. A query that matches nothing returns 0 and leaves the table unchanged. The static helper still needs HighwayCore to be initialized, like its siblings.

Existing methods and callers keep their behaviour. A test should store a few keys under "event." and one key outside that prefix. It should then check that the new delete returns the number of prefixed keys, that countForNonEncryptedQuery("event.*") drops to 0, and that the other key survives.

@@ -72,6 +72,15 @@
         HighwayCore.getInstance().getStorage().removeForNonEncryptedKey(key);
     }
 
+    /**
+     * Deletes every clear-key entry of the default storage that matches the query.
+     *
+     * @return the number of deleted entries
+     */
+    public static int deleteNonEncryptedQueryValues(String query) {
+        return HighwayCore.getInstance().getStorage().removeForNonEncryptedQuery(query);
+    }
+
     public void put(String key, String value) {
         // Only the key is encrypted here; putForNonEncryptedKey then encrypts the value.
         putForNonEncryptedKey(crypt(Cipher.ENCRYPT_MODE, key), value);
@@ -102,6 +111,16 @@
 
     public void removeForNonEncryptedKey(String key) {
         getWritableDatabase().delete(TABLE, "key = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes every row whose clear key matches the query, using the same rules as
+     * countForNonEncryptedQuery, so "prefix*" removes all keys starting with "prefix".
+     *
+     * @return the number of deleted rows
+     */
+    public int removeForNonEncryptedQuery(String query) {
+        return getWritableDatabase().delete(TABLE, "key LIKE ? ESCAPE '\\'", new String[]{toLike(query)});
     }
 
     public int countForNonEncryptedQuery(String query) {
